The /stwand command only hands the wand to whoever runs it, and any argument is rejected as "Too Many Arguments!". Staff who want to equip a colleague cannot do it. They have to ask that person to run the command themselves. Please let /stwand take an optional online player name, guarded by its own permission, and mention the option in /sthelp.

Today the stwand branch accepts a player sender with st.wand and rejects anything where args.length > 0 by returning false. Otherwise it checks that the sender's own inventory has a free slot, sends the success message, and adds a gold, bold PAPER item named "StaffToolbox Wand" to the sender's inventory. The cause of the gap is plain. Every step is tied to the sender, so there is no way to say who should get the wand. For example, `/stwand Alex` today prints "Too Many Arguments!" and returns false, which makes the server show the usage text.

I want a single optional argument. `/stwand` keeps working exactly as before. `/stwand Alex` looks up Alex with the server's getPlayerExact and gives the wand to Alex. Handing items to other people is more sensitive than taking one yourself, so it needs st.wand.others on top of st.wand. I choose an exact name lookup over getPlayer's prefix matching, because a typo or short name could otherwise quietly give the wand to the wrong person. I keep the sender-must-be-a-player rule for now. Letting the console use the command would rework the branch's outer structure, and that is a separate change. The "Too Many Arguments!" check stays but now triggers only when args.length > 1, so it still returns false and shows usage.

To keep one code path, I introduce the Player player variable before the argument handling. It defaults to the sender and is replaced by the looked-up target when a name is given. The existing firstEmpty check then runs on the target's inventory, and its comment stays true. When the target's inventory is full, the sender is told "<name>'s Inventory Is Full!" rather than "Your Inventory Is Full!", which would be misleading. The original message is kept when the target is the sender. An unknown or offline name gets a "Player <name> Is Not Online!" message and returns true, because the syntax was correct. The recipient always gets the existing "The Wand Is Now Yours…" line. When the recipient is someone else, the sender also gets a confirmation naming them. Naming yourself, with st.wand.others, returns the same Player object from the lookup, so it behaves like the plain command. The /sthelp line about the wand gains "[player]" so users can find the option. The usage text in the plugin's command definition probably still shows only /stwand and may need a matching update there.

The edge cases are these. Two arguments still print "Too Many Arguments!" and return false. One argument without st.wand.others prints the permission message and returns true, and no lookup happens. The st.wand check still comes first, so a sender lacking it sees that message no matter what arguments are passed.

Tests should pin down a few cases. `/stwand` by a permitted player gives one wand to that player, as now. `/stwand Alex` with both permissions and Alex online leaves the wand in Alex's inventory and not the sender's. `/stwand Nobody` returns true and adds no item anywhere. `/stwand a b` returns false. The executor registrations for sthelp and stwand stay unchanged, so the existing instance checks still hold.

@@ -48,7 +48,7 @@
 						
 					}
 					sender.sendMessage(ChatColor.DARK_BLUE + "++++++++++" + ChatColor.GREEN + "(" + ChatColor.GOLD + "StaffToolbox" + ChatColor.GREEN + ")" + ChatColor.DARK_BLUE + "++++++++++++");
-					sender.sendMessage(ChatColor.AQUA + "Use " + ChatColor.GOLD + "/stwand " + ChatColor.AQUA + "To Obtain The Wand");
+					sender.sendMessage(ChatColor.AQUA + "Use " + ChatColor.GOLD + "/stwand [player] " + ChatColor.AQUA + "To Obtain The Wand");
 					sender.sendMessage(ChatColor.AQUA + "Use " + ChatColor.GOLD + "/streload " + ChatColor.AQUA + "To Reload The Plugin");
 					sender.sendMessage(ChatColor.AQUA + "dev.bukkit.org/bukkit-plugins/stafftoolbox");
 					sender.sendMessage(ChatColor.DARK_BLUE + "++++++++++++++++++++++++++++++++++");
@@ -63,21 +63,37 @@
 					sender.sendMessage(ChatColor.DARK_RED + "You need " + ChatColor.RED + "(st.wand) " + ChatColor.DARK_RED + "to peform this command!");
 					return true;
 				} 
-					if (args.length > 0) {
+					if (args.length > 1) {
 						sender.sendMessage(ChatColor.GREEN + "(" + ChatColor.GOLD + "StaffToolbox" + ChatColor.GREEN + ") " + ChatColor.RED + "Too Many Arguments!");
 						return false;
 					}		
 					if (args.length == 0){
 						
 					}
+				// A single argument names an online player who receives the wand instead of the
+				// sender, which needs the extra st.wand.others permission.
+				Player player = ((Player) sender);
+				if (args.length == 1) {
+					if (!sender.hasPermission("st.wand.others")){
+						sender.sendMessage(ChatColor.DARK_RED + "You need " + ChatColor.RED + "(st.wand.others) " + ChatColor.DARK_RED + "to peform this command!");
+						return true;
+					}
+					player = sender.getServer().getPlayerExact(args[0]);
+					if (player == null) {
+						sender.sendMessage(ChatColor.GREEN + "(" + ChatColor.GOLD + "StaffToolbox" + ChatColor.GREEN + ") " + ChatColor.RED + "Player " + args[0] + " Is Not Online!");
+						return true;
+					}
+				}
 				// firstEmpty gives -1 when no slot is free. Without this check, addItem could fail
 				// to place the wand while the success message below was still sent.
-				if (((Player) sender).getInventory().firstEmpty() == -1) {
-					sender.sendMessage(ChatColor.DARK_RED + "Your Inventory Is Full!");
+				if (player.getInventory().firstEmpty() == -1) {
+					sender.sendMessage(ChatColor.DARK_RED + (player == sender ? "Your Inventory Is Full!" : player.getName() + "'s Inventory Is Full!"));
 					return true;
 				}
-				sender.sendMessage(ChatColor.GREEN + "(" + ChatColor.GOLD + "StaffToolbox" + ChatColor.GREEN + ") " + ChatColor.YELLOW + "The Wand Is Now Yours. Right-Click To Open It");		
-				Player player = ((Player) sender);
+				if (player != sender) {
+					sender.sendMessage(ChatColor.GREEN + "(" + ChatColor.GOLD + "StaffToolbox" + ChatColor.GREEN + ") " + ChatColor.YELLOW + "The Wand Has Been Given To " + player.getName());
+				}
+				player.sendMessage(ChatColor.GREEN + "(" + ChatColor.GOLD + "StaffToolbox" + ChatColor.GREEN + ") " + ChatColor.YELLOW + "The Wand Is Now Yours. Right-Click To Open It");
 				PlayerInventory inventory = player.getInventory();
 				ItemStack wand = new ItemStack(Material.PAPER, 1);
 				ItemMeta meta = wand.getItemMeta();
